Screenshots are only reported when the picture's stored path contains the word "screenshot", in any letter case. Some devices and gallery apps save shots under other names, such as "Screen_Shot" folders or "screencapture" files, and those shots are silently missed. Callers should be able to say which path fragments count as a screenshot, still ignoring letter case. A caller that configures nothing must see exactly today's behaviour. If a caller passes nothing usable, reporting should fall back to the default word rather than stop without notice.

Today the observer queries the newest image row, scales its DATE_ADDED to milliseconds, and reports the path only when every part of one condition holds: the path is non-null, it is recent enough compared with startTime, it differs from lastPath, path.toLowerCase() contains the literal "screenshot", and a listener is set. The word is fixed inside that condition, so the only way to catch a differently named shot is to edit the class.

This is a real gap for this class's one job. "Screen_Shot_2024.png" lowercases to "screen_shot_2024.png", which does not contain "screenshot" because of the underscore, so a device that names files this way never triggers onShot. The base activity creates the manager, sets a listener, and starts and stops listening. It never has a chance to widen the match.

I want the match to be configurable and to keep the existing guarantees. The class keeps a list of lower-case keywords and starts it with a single default, "screenshot", added in the private constructor. newInstance then produces a manager that behaves exactly as today. A public setKeywords method that takes varargs replaces the list. I choose replacement rather than an add-only method so that a caller can also narrow the match. A caller that wants the default as well simply includes it. Varargs keeps a one-word call short and still accepts an array.

Null or empty entries are skipped. An empty string would match every path, since every string contains "", which would turn the manager into a "report any new picture" listener by accident. If nothing usable remains, including when the array itself is null, the default keyword goes back in. The empty list is the alternative: it would quietly report nothing, the same kind of silent failure the task is about. Falling back keeps the manager useful, and the javadoc on setKeywords says so plainly.

Case handling stays as it is. Each keyword is lowercased once when it is stored. The path is lowercased once per check, with the same no-argument toLowerCase the condition already uses. Both sides therefore go through the same locale rules, and a caller can pass "Screen_Shot" or "SCREENCAPTURE" and still match. The default constant is already lower case, so nothing changes for callers that configure nothing.

The contains("screenshot") test in the condition gives way to a private matchesKeyword helper. It lowercases the path and returns true on the first keyword it contains. Every other part of the condition stays in place in the same order: the null check, the startTime minus 1000 allowance, the lastPath comparison and the listener check. The lastPath de-duplication therefore works the same for every keyword. The helper runs only after path != null has passed, so it needs no null guard of its own.

Threading needs a look. onChange runs on the main looper, so matching happens on the main thread. The manager is probably driven from an activity, so setKeywords probably also runs on the main thread, and a plain ArrayList is enough. A change of keywords while listening takes effect at the next onChange, with no need to re-register the observer.

The header comment currently says the stored path must contain "screenshot" in any letter case. That becomes false once keywords are configurable, so I rewrite that sentence to say the path must contain one of the configured keywords, that "screenshot" is the default, and that setKeywords replaces the set. The rest of the comment about DATE_ADDED ordering, lastPath and start/stop stays true. The class javadoc only talks about paths that "name a screenshot", which still holds loosely, so I leave it. The change needs java.util.ArrayList and java.util.List imports.

Two examples. First take the newest path "/storage/emulated/0/Pictures/Screen_Shot/Screen_Shot_1.png", added after startTime. Today, and after the change with default keywords, it is not reported, because "screen_shot" does not contain "screenshot". After setKeywords("screenshot", "Screen_Shot") the stored keywords are "screenshot" and "screen_shot", the second one matches, onShot receives the path, and lastPath is set to it. Second take "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png". It is reported both before and after, with default keywords and with the two-keyword set. A call such as setKeywords((String[]) null) or setKeywords("", null) leaves the list as just "screenshot".

Tests should pin down several things. A fresh manager matches only paths containing "screenshot" in any case. A custom set matches each of its keywords case-insensitively and no longer matches the default unless it is listed. Null, empty and all-empty input restores the default. An empty keyword never makes every path match. The recency check and lastPath de-duplication still apply when a custom keyword is the one that matches.

@@ -1,6 +1,7 @@
 /*
  * Reports pictures added to the external media store after startListen whose stored path contains
- * "screenshot" in any letter case. Each change under the images URI makes the observer query only
+ * one of the configured keywords in any letter case. By default the only keyword is "screenshot";
+ * setKeywords replaces the set. Each change under the images URI makes the observer query only
  * the newest row by DATE_ADDED and pass its path to the listener. lastPath makes sure the same
  * newest path is reported once. Call setListener and startListen before shots are expected, and
  * stopListen to unregister; without a listener nothing is reported.
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the media store for new pictures whose path names a screenshot and reports their path.
  */
@@ -24,10 +28,15 @@
         void onShot(String imagePath);
     }
 
+    /** Keyword used when none are configured; it is the only one a new manager matches. */
+    private static final String DEFAULT_KEYWORD = "screenshot";
+
     private final Context context;
     private OnScreenShotListener listener;
     private long startTime;
     private String lastPath;
+    /** Lower-case path fragments; a path containing any of them counts as a screenshot. */
+    private final List<String> keywords = new ArrayList<>();
     /**
      * Bound to the main looper, so onChange, the query and the listener callback all run on the
      * main thread.
@@ -41,6 +50,7 @@
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
+        keywords.add(DEFAULT_KEYWORD);
     }
 
     public static ScreenShotListenManager newInstance(Context context) {
@@ -49,6 +59,25 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the path fragments that mark a picture as a screenshot, for devices that name their
+     * shots differently. Matching ignores letter case. Null and empty entries are skipped; if none
+     * remain, the single default keyword "screenshot" is used again. Takes effect at the next change.
+     */
+    public void setKeywords(String... newKeywords) {
+        keywords.clear();
+        if (newKeywords != null) {
+            for (String keyword : newKeywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    keywords.add(keyword.toLowerCase());
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(DEFAULT_KEYWORD);
+        }
     }
 
     public void startListen() {
@@ -78,7 +107,7 @@
                 // just before listening began. For example, with startTime 10500 and added 10 s,
                 // 10000 >= 9500 passes.
                 if (path != null && added >= startTime - 1000 && !path.equals(lastPath)
-                        && path.toLowerCase().contains("screenshot") && listener != null) {
+                        && matchesKeyword(path) && listener != null) {
                     lastPath = path;
                     listener.onShot(path);
                 }
@@ -87,4 +116,14 @@
             cursor.close();
         }
     }
+
+    private boolean matchesKeyword(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
